The reward success panel draws the reward count at a fixed 64.sp and lets it wrap like ordinary text. When the count is long, the screen is narrow or the user has a large system font, the digits no longer fit and the number breaks across two lines. A broken number can be misread as two numbers, and it spoils the one figure the panel exists to show. The count should always appear whole on a single line, made smaller only as far as the available width requires. Counts that already fit should look as they do today.

The count is drawn by a plain Text that receives state.rewardCount.toString(), a horizontal padding of 32.dp and an explicit fontSize of 64.sp. Nothing in that call limits the number of lines or reacts to the available width. Text wraps by default, and a run of digits offers no space to break at, so once the number is wider than the line, the layout has to break it between two digits. The centred textAlign then places the leftover digits in the middle of a second line.

Two things make this likely. The size is given in sp, so it grows with the user's font setting, while the width left after the padding does not grow with it. The count also comes from state, and nothing at this point bounds its length. A short count on a default phone is fine, but a longer one, or the same one with large fonts, can cross the limit.

As an example, I take a panel 1080 px wide at density 3. The padding takes 96 px on each side, which leaves 888 px. I assume an enlarged font at which one digit is 173 px wide; the real figure depends on the typeface. The count 125000 then needs 1038 px. Under the present code five digits fit in 865 px, so the panel shows 12500 with a lone 0 beneath it, which reads as a different reward. With the new behaviour the number is laid out at 1038 px and scaled by 888 / 1038, about 0.86, so it fills exactly 888 px on one line. The count 250 needs 519 px under the same assumption, so its scale is 1 and it is placed unscaled.

The simplest remedy would be to set maxLines to 1 and stop there. That removes the second line but clips the digits that do not fit, and a clipped number is worse than a broken one because nothing shows that a digit is missing. An ellipsis would show that something is missing, but it still hides digits. Lowering the fixed 64.sp would make every ordinary reward less prominent and would only move the limit to a slightly longer count.

Another way is to shrink the font size in state from onTextLayout until the text no longer overflows. That writes state during layout and needs another composition for each attempt, so the number could visibly settle over several frames, and the panel's height would change with it. The remembered size would also have to be reset whenever the count or the width changes. I prefer to solve this in a single measure pass, where the natural width and the available width are both known.

So I measure the text with an unbounded maximum width, which gives its natural size on one line, and compare that with constraints.maxWidth. If the text is wider, the ratio of the two becomes the scale, and the text is placed in a layer scaled on both axes from its top-left corner. The reported width and height are multiplied by the same scale, so the VSpacer above and the label below sit against the size the user actually sees. Because no state is kept, a new count or a new width simply gives a new scale on the next measure.

The order of modifiers matters. The 32.dp padding has to stay outside the shrinking step, so that the maximum width it sees already excludes the padding and a shrunk number keeps its side margins. The width comparison is strict, so a number that fits exactly is not scaled. An unbounded parent width never satisfies the comparison either, which gives a scale of 1 without a special case. The division is only reached when the text is wider than the limit, so its divisor is never zero.

I move the number into a private composable and put the shrinking in a private Modifier extension, because the panel function should describe the arrangement and not the measuring. The remark that 64.sp overrides the size inside digits_d1 remains true, so it moves with the Text it explains. The textAlign argument goes away: the text is now as wide as its own single line, so there is nothing to align inside it. Horizontal centring then rests on the enclosing column, which probably centres its children already; that has to be checked.

The string handed to Text is still the full rewardCount, so accessibility services should go on reading the complete figure, whatever the scale. The label below still comes from the same state.rewardCount. There is deliberately no lower bound on the scale, because any bound would bring clipping back for a long enough count.

A UI test should render the panel at a fixed narrow width. With a short count, the number's node should have the same size as an unconstrained single-line Text in the same style. With a long count, the node should be no wider than the panel minus 64.dp, its height should be lower than the short count's, and its text should still be the complete number. Repeating the long case with a raised fontScale in LocalDensity would pin down the large-font situation.

@@ -3,6 +3,9 @@
  * upper-cased label built from that same count. Below them is a full-width button. Pressing the
  * button calls onDismiss first and then sends Event.OnRewardsOkClick through event, so the caller
  * learns of the click only after dismissal has been requested.
+ *
+ * The reward count always stays on one line. When it is wider than the panel allows, because of a
+ * long count, a narrow screen or a large system font, it is scaled down until it fits.
  */
 package com.ctc.media.stories_android.features.rewards
 
@@ -15,10 +18,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +36,7 @@
 import com.ctc.media.stories_android.features.rewards.RewardsContract.RewardsScreenState
 import com.ctc.media.stories_android.ui.theme.StoriesTheme
 import com.ctc.media.stories_android.ui.theme.interFontFamily
+import kotlin.math.roundToInt
 
 @Composable
 internal fun RewardSuccessComponentContent(
@@ -58,14 +65,9 @@
             )
         )
         VSpacer(height = 14)
-        // The explicit 64.sp size takes precedence over the size inside digits_d1, so only the
-        // theme style's other attributes apply.
-        Text(
-            text = state.rewardCount.toString(),
-            modifier = Modifier.padding(horizontal = 32.dp),
-            fontSize = 64.sp,
-            textAlign = TextAlign.Center,
-            style = StoriesTheme.typography.digits_d1
+        RewardAmount(
+            amount = state.rewardCount.toString(),
+            modifier = Modifier.padding(horizontal = 32.dp)
         )
         // This uses the same rewardCount as the number above, so the label and the figure always
         // agree. Kotlin's uppercase() applies the invariant locale, so the result doesn't follow
@@ -95,3 +97,54 @@
         )
     }
 }
+
+/**
+ * Draws the reward count on a single line, scaled down when it is too wide for the panel.
+ */
+@Composable
+private fun RewardAmount(
+    amount: String,
+    modifier: Modifier = Modifier
+) {
+    // The explicit 64.sp size takes precedence over the size inside digits_d1, so only the
+    // theme style's other attributes apply.
+    Text(
+        text = amount,
+        // The caller's padding comes first, so the width to fit into already excludes it.
+        modifier = modifier.shrinkToWidth(),
+        fontSize = 64.sp,
+        softWrap = false,
+        maxLines = 1,
+        style = StoriesTheme.typography.digits_d1
+    )
+}
+
+/**
+ * Measures the content at its natural width and, if that exceeds the available width, scales it
+ * down evenly on both axes. The reported size is the scaled one, so neighbours sit against what
+ * is actually drawn. Content that fits is placed unscaled.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        if (scale < 1f) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        } else {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
